Preparing the target folders is written out separately for images and for videos, with two different checks for whether a folder already needs creating. The image download also mixes parsing the address, fetching, decoding, folder setup and JPEG writing in one long body that passes state through nullable variables. This makes it hard to see what happens when a download fails, and easy to change one copy and miss the other. Please remove the duplication and make the steps of the image download readable on their own. Saved locations, returned paths, console messages and failure behaviour must all stay as they are.

The same small job, making sure a directory is there, appears four times. The video side does it for the base directory and for the category folder, asking `canRead()` before `mkdirs()` and printing a line afterwards. The image side does it for the base directory and for the chosen folder, asking `exists()` before `mkdirs()` and printing nothing. Nothing tells a reader whether the two different checks are deliberate.

The second awkwardness is the shape of `downloadImage`. It declares `imageUrl` and `bitmap` as nullable variables starting at null, fills the first in one try block, tests it, then fills the second in another. To learn what a bad address leads to, I have to follow both variables down to the safe call on `bitmap` in the write step. `root` is also a `var` although it is never reassigned.

For the directories I want one private helper that takes a `File`, leaves it alone when it is readable, and otherwise calls `mkdirs()`. The open question is the messages. "Directory Created" and "catFolder Created" belong only to the video path, so a helper that prints would either make image downloads print as well or need a message parameter that half its callers leave empty. Returning a Boolean that says whether creation was attempted keeps the printing where it is today.

The Boolean deserves precise wording. The present video code prints whenever the directory was not readable, whatever `mkdirs()` returned. If the helper returned the result of `mkdirs()`, a failed creation would stop printing, which is a change nobody asked for. So it returns true whenever the directory was unreadable, and its comment says that success is not implied.

Choosing `canRead()` for both sides is safe for images. The two checks differ only for a directory that exists but cannot be read. There `exists()` skips `mkdirs()`, while `canRead()` leads to a call that finds the directory already present, returns false and alters nothing. The image side ignores the returned value, so the outcome is the same. Going the other way, with `exists()` everywhere, would silence the video messages in that odd case, so `canRead()` is the better common check.

I keep creating the base directory as its own step in `downloadImage`, even though `mkdirs()` on the inner folder normally creates missing parents too. A folder name containing parent segments could behave differently if the base were not made first, and saving one short line is not worth having to reason about that.

For the fetch, one function returning `Bitmap?` can replace both try blocks. `MalformedURLException` is a subclass of `IOException`, and both present handlers do the same thing: print the stack trace and carry on with no bitmap. One catch of `IOException` around parsing, connecting and decoding therefore covers exactly the same failures. Exceptions of other kinds from that stretch propagate today and still do, because I do not widen the catch. The import of `MalformedURLException` then has no use left and goes.

Take the array "poster-address", "poster", "Movies" with a base path of /data/base. The first entry has no protocol, so at present `URL` throws, the trace is printed, `imageUrl` stays null and the connection is skipped. The folders are made, an empty poster.JPEG is created, and /data/base/Movies/poster.JPEG comes back. With the new functions `fetchBitmap` catches the same exception, prints it and returns null, the two directories are ensured, `saveAsJpeg` opens the file without compressing anything, and the same path is returned.

A null first entry follows the same route, since the `URL` constructor reports a null address as malformed too. That is why the parameter of `fetchBitmap` stays nullable. The names are still read from indexes 1 and 2 before index 0 is touched, so an array that is too short fails at the same point as before, ahead of any file work.

The write step moves into its own function with its catch of `Exception` intact. A null bitmap leaving an empty file whose path is still returned looks questionable, and I am tempted to skip the write. But that would change what ends up on disk and what a caller finds at the returned path, so it is a separate decision. I carry the remark about it into the comment on `saveAsJpeg`, where the null now arrives as a parameter.

On the video side, take the same base path and the folder "Movie" on a first run. Today both directories are unreadable, so both are made and both messages appear, and the file is addressed by gluing the two names together with a slash. Afterwards the helper returns true twice, the same two messages appear, and `File(catDir, "video")` gives /data/base/Movie/video, as the glued string did. On a second run with readable directories the helper returns false twice and neither message is printed. Using `catDir` as the parent simply avoids spelling the folder path a second time.

I leave a few things alone on purpose. The fallback to "TV Shows" looks dead, because `folderName` has just been given a non-null string, but it is a public mutable property, so the compiler still needs the null handled there. The path lookup also stays separate on each side: the image side replaces a null path with an empty string and the video side does not, and merging them would blur that. `DownloadActivity` builds `DownloadImage` with the application context and calls `onImageDownloadedStartService`; the constructor and that function's signature are unaffected, and all three new functions are private.

A test should pin the results rather than the helpers. With a temporary base directory, a malformed address should yield an existing, empty JPEG file in the requested folder and its absolute path, and a stream that decodes should yield a non-empty file at the same kind of path. Running the download a second time should succeed with the folders already present. For the video path, the printed messages should appear when the directories are new and stay silent when they are readable. Since Android classes and the performance wrapper are involved, such tests probably need an instrumented or simulated environment.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -29,22 +28,31 @@
     var folderName: String? = ""
 
     /**
+     * Creates the directory and any missing parents unless it is already readable. Returns true
+     * when creation was attempted, which does not promise that it succeeded.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        if (directory.canRead()) {
+            return false
+        }
+        directory.mkdirs()
+        return true
+    }
+
+    /**
      * Creates the base directory, the subfolder and an empty file named "video" inside it, each
      * only if it is not already readable. Returns that file's absolute path.
      */
     private fun createVideoFile(folder_name: String): String {
         val folderPath = ConstantFunctions.getPath(context, "USER_ID")
-        val dir = File(folderPath)
-        if (!dir.canRead()) {
-            dir.mkdirs()
+        if (ensureDirectory(File(folderPath))) {
             println("Directory Created")
         }
         val catDir = File(folderPath, folder_name)
-        if (!catDir.canRead()) {
-            catDir.mkdirs()
+        if (ensureDirectory(catDir)) {
             println("catFolder Created")
         }
-        val catFile = File("$folderPath/$folder_name", "video")
+        val catFile = File(catDir, "video")
         if (!catFile.canRead()) {
             catFile.createNewFile()
             println("File Created")
@@ -53,44 +61,43 @@
     }
 
     /**
+     * Returns null when the address is malformed, the connection fails or the stream cannot be
+     * decoded. use closes the input stream whether or not decoding works.
+     */
+    private fun fetchBitmap(address: String?): Bitmap? =
+        try {
+            val connection = FirebasePerfUrlConnection.instrument(URL(address).openConnection()) as URLConnection?
+            connection?.getInputStream()?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException, so a bad address ends up here as well.
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * The array must hold at least three entries: index 0 is the image URL, 1 the file name and 2
      * the folder name. A shorter array throws ArrayIndexOutOfBoundsException.
      */
     suspend fun downloadImage(url: Array<out String?>): String = withContext(Dispatchers.IO) {
         fileName = url[1].toString()
         folderName = url[2].toString()
-        var root = ConstantFunctions.getPath(context, "USER_ID") ?: ""
-        var imageUrl: URL? = null
-        var bitmap: Bitmap? = null
-        try {
-            imageUrl = URL(url[0])
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-        if (imageUrl != null) {
-            // The bitmap stays null when the connection fails or the stream cannot be decoded. use
-            // closes the input stream in both cases.
-            bitmap = try {
-                val connection = FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as URLConnection?
-                connection?.getInputStream()?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        val dir = File(root)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val root = ConstantFunctions.getPath(context, "USER_ID") ?: ""
+        val bitmap = fetchBitmap(url[0])
+        ensureDirectory(File(root))
         val folder = File(root, folderName ?: "TV Shows")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        ensureDirectory(folder)
         // For example, file name "poster" and folder "Movies" give root/Movies/poster.JPEG.
         val file = File(folder, "$fileName.JPEG")
+        saveAsJpeg(bitmap, file)
+        file.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to the file. If the bitmap is null, the stream still creates an empty
+     * file. A failed write is printed and not passed on.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap?, file: File) {
         try {
-            // If the bitmap is null, the stream still creates an empty file, and its path is still
-            // returned.
             FileOutputStream(file).use { fileOutput ->
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)
                 fileOutput.flush()
@@ -98,8 +105,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        file.absolutePath
     }
+
     suspend fun onImageDownloadedStartService(folderName: String) =
         withContext(Dispatchers.Main) {
             try {
